The Sink destroys whatever it is fed, but it keeps no record of it. Once a batch has run, or Energy has been taken against the budget, nothing says how much has gone. Players cannot tell whether a Sink is doing any work, and other parts of the mod have nothing to build a readout on. The Sink should keep lifetime totals of what it has really voided: items by count, fluid by amount, and Energy. Simulated takes must not count. The totals must survive a save and reload, and older saves must still load and start from zero.

Today the Sink voids in two ways. voidBatch plans one batch per slot and per tank through SinkBatch.plan, writes the reduced stacks and amounts back, and calls markVoided if anything was removed. grantEnergy asks the VoidBudget either to peek or to take, and calls markVoided only for a real take that accepted more than zero. Both paths end in markVoided. That sets lastVoided, flips the ACTIVE state and wakes the heartbeat. The amount voided is dropped on the floor: itemTaken and fluidTaken are local arrays, and the accepted Energy is only returned to the caller.

The only trace a void leaves is lastVoided. It is a timestamp, not a quantity, and the save comment states it is deliberately not persisted. So there is nothing a menu, a tooltip or a game test could read to answer "how much has this Sink eaten". The data exists for exactly one moment, inside these two methods, and that is where it has to be captured.

I want three long fields on the entity: items voided, fluid voided and Energy voided, each with a public accessor. Items are counted per item, so a batch that takes 4 from one slot adds 4. Fluid is counted in the same units as the tank amounts. Energy is counted in the units the budget hands out. Keeping them as longs matters. A Sink fed by a busy line can plausibly push well past the int range in fluid over a long-lived world, and Energy already travels as long through grantEnergy.

Even a long can in principle overflow if something insane is piped in. So the additions go through a small helper that holds at Long.MAX_VALUE instead of wrapping. It also ignores non-positive amounts, so a zero plan entry is a no-op. For example, a total of Long.MAX_VALUE - 5 plus 10 stays at Long.MAX_VALUE rather than turning hugely negative. I prefer this over Math.addExact, because an exception from inside a batch would be worse than a stuck counter.

In voidBatch the natural place to count is right after each write. That means right after setStackInSlot for items and right after tanks.set for fluids, inside the existing if blocks that already set voided to true. Counting there, rather than summing the plan up front, means the totals only ever include removals that actually happened. If a write throws partway, the finally still restores batching, and the totals reflect exactly the slots and tanks that were written. Take one snapshot where slot 0 holds 6 items and the plan takes 4, and tank 0 holds 1000 with 250 planned. Today this leaves 2 items and 750 fluid behind and records nothing. Afterwards it leaves the same contents and the totals read 4 items and 250 fluid.

In grantEnergy the counting belongs in the branch guarded by accepted > 0 and !simulate. That is the same condition that already decides markVoided. A simulation only peeks at the budget and must not inflate the total. The handler calls grantEnergy with simulate true to probe what would fit, and a probe that counted would double every real transfer. Two real takes of 1000 each give an Energy total of 2000. Any number of simulated peeks in between leave it at 2000. The client branch returns 0 before reaching this point, so clients never count.

Persistence is the next concern. The batch path probably marks the entity dirty through the buffers' change hook. The Energy path changes no buffer, though, and markVoided sets no dirty flag. So I call setChanged next to the Energy counter. Otherwise a Sink that only ever voids Energy would lose its total on unload whenever nothing else had dirtied the chunk. setChanged is cheap enough to call on each real take.

For the stored form I put the three totals in their own child, keyed Voided, with Items, Fluid and Energy inside. That is the same child mechanism FluidBuffer.save and load already use, so it fits the file's existing patterns. Grouping them keeps the top level of the tag from filling up with loose counters. It also keeps the existing keys Items, Tanks, Upgrades and LastBatch exactly as they are, so nothing that reads those changes.

Loading must be tolerant. A save written before this change has no Voided child. input.child returns an Optional, so the totals map through it and fall back to 0 when it is absent. That is the correct reading of "never voided anything yet". I also clamp the read values at 0. A hand-edited or corrupted negative total would otherwise propagate through the saturating add forever, because the helper only guards the top of the range. Older builds loading a newer save simply ignore the unknown child.

I considered putting the totals in getUpdateTag so clients could show them. But the update tag only goes out on chunk send, when recountChimney sees a change and when the ACTIVE flag flips, so a client copy would be stale almost immediately. Anything that displays them should read them on the server or through the menu's own data sync. I keep them out of the update tag and leave a comment there saying so, so nobody assumes they arrive on the client. Since loadAdditional runs for update packets too, a client's update tag, which lacks the child, simply resets the client-side totals to 0. That is harmless.

dissolve also destroys stored items and fluids, but I deliberately do not count them. dissolve runs as the block is removed, and the entity and its totals go with it, so adding to them would be meaningless. Adding would also blur "voided by the Sink's work" with "lost by breaking the block". A comment there states the choice. The class javadoc gains a sentence describing the totals, since it currently describes only buffering and the budget.

Nothing a caller uses changes meaning. grantEnergy still returns the same accepted amount. voidBatch removes the same amounts and calls markVoided under the same condition. ticksToBatch, holdsAnything and the capabilities are untouched. The new accessors are purely additive, and the save comment about lastVoided stays true.

A test should pin down four things. First, one batch over known contents raises the item and fluid totals by exactly the planned amounts, for instance 4 and 250 in the example above. Second, a simulated grantEnergy leaves the Energy total unchanged while a real one raises it by the returned amount. Third, saving and loading round-trips all three values. Fourth, loading a tag without the Voided child yields zeros. It is also worth covering that the saturating helper holds at Long.MAX_VALUE.

@@ -44,7 +44,9 @@
 
 /**
  * The Sink: accepts items, fluids and Energy and voids them. Items and fluids are buffered in
- * Upgrade-gated rows and voided in timed batches; Energy is voided against a budget.
+ * Upgrade-gated rows and voided in timed batches; Energy is voided against a budget. The Sink
+ * keeps saved lifetime totals of what it has actually voided: items by count, fluid by amount and
+ * Energy.
  *
  * <p>The controller part holds the storage; every part routes capability access to its controller.
  */
@@ -59,6 +61,10 @@
     private static final String TANKS = "Tanks";
     private static final String UPGRADES = "Upgrades";
     private static final String LAST_BATCH = "LastBatch";
+    private static final String VOIDED = "Voided";
+    private static final String VOIDED_ITEMS = "Items";
+    private static final String VOIDED_FLUID = "Fluid";
+    private static final String VOIDED_ENERGY = "Energy";
 
     private final MaterialSlot materialSlot = new MaterialSlot(this);
 
@@ -89,6 +95,15 @@
 
     /** Game tick of the last batch; far in the past while never. */
     private long lastBatch = Long.MIN_VALUE / 2;
+
+    /** Items removed by batches over this entity's lifetime, counted per item. */
+    private long itemsVoided;
+
+    /** Fluid removed by batches over this entity's lifetime, in tank units. */
+    private long fluidVoided;
+
+    /** Energy taken by real (not simulated) grants over this entity's lifetime. */
+    private long energyVoided;
 
     /** Game tick of the next scheduled heartbeat. */
     private long heartbeatAt;
@@ -140,6 +155,30 @@
         return chimneyColumn;
     }
 
+    /** Items this Sink has voided so far, counted per item; holds at Long.MAX_VALUE. */
+    public long itemsVoided() {
+        return itemsVoided;
+    }
+
+    /** Fluid this Sink has voided so far, in tank units; holds at Long.MAX_VALUE. */
+    public long fluidVoided() {
+        return fluidVoided;
+    }
+
+    /** Energy this Sink has voided so far; simulated grants do not count. Holds at Long.MAX_VALUE. */
+    public long energyVoided() {
+        return energyVoided;
+    }
+
+    /** Adds to a running total, holding at Long.MAX_VALUE instead of wrapping. */
+    private static long addClamped(long total, long amount) {
+        // A zero or negative amount leaves the total as it is, so empty plan entries are no-ops.
+        if (amount <= 0L) {
+            return total;
+        }
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+    }
+
     private long gameTime() {
         // Without a level the time reads 0, which keeps the tick arithmetic defined before
         // placement.
@@ -234,6 +273,10 @@
             ? energyBudget.peek(energy, gameTime(), rate)
             : energyBudget.take(energy, gameTime(), rate);
         if (accepted > 0 && !simulate) {
+            // Only a real take is counted. No buffer changes here, so the entity is marked dirty
+            // explicitly to keep the Energy total across an unload.
+            energyVoided = addClamped(energyVoided, accepted);
+            setChanged();
             markVoided();
         }
         return accepted;
@@ -356,6 +399,8 @@
                     // A remaining count of 0 gives an empty stack, which the fill counter records
                     // as an empty slot.
                     items.setStackInSlot(slot, stack.copyWithCount(stack.getCount() - itemTaken[slot]));
+                    // Counted after the write, so the total only includes removals that happened.
+                    itemsVoided = addClamped(itemsVoided, itemTaken[slot]);
                     voided = true;
                 }
             }
@@ -365,6 +410,7 @@
                     int left = fluidAmounts[tank] - fluidTaken[tank];
                     // Write the reduced amount back; a drained tank is cleared.
                     tanks.set(tank, left > 0 ? tanks.getResource(tank) : FluidResource.EMPTY, left);
+                    fluidVoided = addClamped(fluidVoided, fluidTaken[tank]);
                     voided = true;
                 }
             }
@@ -403,7 +449,8 @@
         }
 
         // Clearing a block that is being dissolved must not schedule a heartbeat, so the hooks are
-        // silenced.
+        // silenced. The cleared contents are lost with the block, not voided by the Sink's work, so
+        // they are not added to the voided totals.
         batching = true;
         try {
             for (int slot = 0; slot < items.size(); slot++) {
@@ -577,6 +624,12 @@
         // the active window reopens closed.
         output.putLong(LAST_BATCH, lastBatch);
 
+        // The voided totals sit in their own child, so the existing top-level keys stay as they are.
+        ValueOutput voided = output.child(VOIDED);
+        voided.putLong(VOIDED_ITEMS, itemsVoided);
+        voided.putLong(VOIDED_FLUID, fluidVoided);
+        voided.putLong(VOIDED_ENERGY, energyVoided);
+
         materialSlot.save(output);
     }
 
@@ -591,6 +644,13 @@
         // A missing key falls back to the never value, so a batch is due at once.
         lastBatch = input.getLongOr(LAST_BATCH, Long.MIN_VALUE / 2);
 
+        // Saves from before the totals existed have no Voided child and start from 0. Negative
+        // values are clamped, since the clamped add only guards the top of the range.
+        Optional<ValueInput> voided = input.child(VOIDED);
+        itemsVoided = Math.max(0L, voided.map(child -> child.getLongOr(VOIDED_ITEMS, 0L)).orElse(0L));
+        fluidVoided = Math.max(0L, voided.map(child -> child.getLongOr(VOIDED_FLUID, 0L)).orElse(0L));
+        energyVoided = Math.max(0L, voided.map(child -> child.getLongOr(VOIDED_ENERGY, 0L)).orElse(0L));
+
         materialSlot.load(input);
 
         // The height only arrives with an update packet; the save never carries it.
@@ -607,6 +667,7 @@
         // client.
         tag.putInt("Height", chimneyHeight);
         tag.putInt("Column", chimneyColumn);
+        // The voided totals are server-side only; this tag is sent too rarely to keep them current.
 
         materialSlot.save(tag);
         return tag;
